Choosing the control strategy for a submitted supplier registration bill is harder to follow than it needs to be. The default value "5" lives in a local variable inside the hook, is written in two different branches, and the organisation branch ends in a `continue` so that the second default write is skipped. Anyone changing the default or the lookup has to trace that control flow. The decision should sit in one place. Every bill must still get exactly one strategy: the organisation's supplier setting when there is one, otherwise "5".

Before the transaction, `beforeExecuteOperationTransaction` loops over the valid bills. For each one it clears `executeresult`, sets `auditstatus` to submitted and then picks a `ctrlstrategy`. It declares `defaultCtrlStrgy = "5"` before the loop. For each bill it reads `org.id` into a `Long org`. When that is non-null, it asks `BaseDataServiceHelper.getBdCtrlStrgy("bd_supplier", ...)` and writes either the returned value or the default. It then hits `continue`, so the write after the `if` block is skipped. When `org` is null, it falls through to that write, which also stores the default.

The weakness is structural, not behavioural. The fallback value is written in two separate statements. The only reason each bill gets a single value is a `continue`, and the code needs a two-line comment to explain it. The rule itself is short: "organisation setting if present and non-empty, otherwise the default". Right now it is spread across a nested if/else, a jump and a trailing statement inside a loop that also does unrelated status work.

I want the loop to make one `obj.set("ctrlstrategy", ...)` call per bill. The value should come from a small private method that takes the organisation id and returns the strategy string. That method can use early returns: null org gives the default; otherwise it looks up the setting and returns it, or the default when the lookup yields null or an empty string. The default becomes a class constant, `DEFAULT_CTRL_STRATEGY`, so the value sits at the top of the class instead of inside one hook. Both fallbacks then refer to the same name.

I considered keeping the logic inline and only swapping the `continue` for an `else`. That removes the jump but still leaves two writes of the default and the nested branch inside the loop. Pulling the decision into a method that returns a value makes it obvious that exactly one strategy comes out, and the loop body only deals with setting fields. The method is private and static because it reads no plugin state. I keep the existing emptiness check, `null == bdCtrlStrgy || bdCtrlStrgy.isEmpty()`, exactly as it is, so I don't change what counts as "no setting". The lookup call keeps the same arguments, `"bd_supplier"` and `String.valueOf(org)`. The Chinese comments that described the lookup move with it.

Examples of values. Take a bill whose organisation has id 100 and whose `getBdCtrlStrgy` returns "2". Today the `if` branch writes "2" and continues. After the change the helper returns "2" and the loop writes it once. Take a bill where the lookup returns an empty string. Today the inner `if` writes "5". Afterwards the helper's final check returns the constant "5". For a bill whose `org` reads as null, today the trailing statement writes "5", and afterwards the helper's first return gives "5".

Edge cases. The order of writes within the loop stays the same: `executeresult`, then `auditstatus`, then `ctrlstrategy`. Only valid entities are touched, because the loop still iterates `getValidExtDataEntities()`. The lookup runs at most once per bill, as before, and is never called for a null organisation. I keep the `Long org` local, so the boxing behaviour of `obj.getLong("org.id")` is unchanged and the null check in the helper sees the same value the old `if` saw.

Other parts of the class need only small adjustments. The local `defaultCtrlStrgy` goes away in favour of the constant. The explanatory comments in the loop are rewritten: the "continue skips the default write" remark would become false, and the example comment now also covers the no-organisation case. No public member changes. `updateUserCreditno` and the hook signatures stay as they are, so the existing callers that run the operation with "submit" or "submitdata", and the direct call to `updateUserCreditno`, behave the same.

A test should pin down three cases against `ctrlstrategy` after a submit: an organisation with a configured supplier strategy keeps that value, an organisation without one gets "5", and a bill without an organisation gets "5". The existing test that runs a bill with no organisation probably already covers the last case. It should keep passing unchanged, because the resulting value is identical.

@@ -36,6 +36,9 @@
 import kd.scm.common.util.SupplierUtil;
 
 public class AdmSupplierRegSubmitOp extends AbstractOperationServicePlugIn {
+    // 默认管控策略
+    private static final String DEFAULT_CTRL_STRATEGY = "5";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Only fields listed here are loaded into the data entities, so the later hooks and the
@@ -84,8 +87,6 @@
         // Only entities that passed the validators are changed here, so rejected bills keep their
         // old status and strategy.
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
-        // 默认管控策略
-        String defaultCtrlStrgy = "5";
         // 循环写入注册资料单管控策略
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject obj = extendedDataEntity.getDataEntity();
@@ -94,23 +95,11 @@
             // 将审核状态改为提交
             obj.set("auditstatus", SrmSupplierStatusEnum.SUBMIT);
 
-            // Example: a bill whose organisation has no bd_supplier strategy gets "5", and one
-            // whose organisation has a setting gets that setting's value.
+            // Example: a bill whose organisation has no bd_supplier strategy gets "5", one whose
+            // organisation has a setting gets that setting's value, and one without an
+            // organisation gets "5"; each bill gets exactly one strategy value.
             Long org = obj.getLong("org.id");
-            if (org != null) {
-                // 根据组织获取对应的管控策略配置
-                String bdCtrlStrgy = BaseDataServiceHelper.getBdCtrlStrgy("bd_supplier",String.valueOf(org));
-                if (null == bdCtrlStrgy || bdCtrlStrgy.isEmpty()) {
-                    obj.set("ctrlstrategy", defaultCtrlStrgy);
-                } else {
-                    obj.set("ctrlstrategy", bdCtrlStrgy);
-                }
-                // The continue skips the default write below, so each bill gets exactly one
-                // strategy value.
-                continue;
-            }
-            // 未指定组织则写入默认
-            obj.set("ctrlstrategy", defaultCtrlStrgy);
+            obj.set("ctrlstrategy", resolveCtrlStrategy(org));
         }
 
     }
@@ -170,4 +159,20 @@
             SaveServiceHelper.update(userDy);
         }
     }
+
+    /**
+     * 根据组织获取注册资料单管控策略，未指定组织或组织未配置时返回默认策略
+     */
+    private static String resolveCtrlStrategy(Long org) {
+        // 未指定组织则使用默认
+        if (org == null) {
+            return DEFAULT_CTRL_STRATEGY;
+        }
+        // 根据组织获取对应的管控策略配置
+        String bdCtrlStrgy = BaseDataServiceHelper.getBdCtrlStrgy("bd_supplier", String.valueOf(org));
+        if (null == bdCtrlStrgy || bdCtrlStrgy.isEmpty()) {
+            return DEFAULT_CTRL_STRATEGY;
+        }
+        return bdCtrlStrgy;
+    }
 }
